The reply to a multi-order call reports its outcome in two separate fields, and nothing in the class says how they combine. createStatus documents 0 as success even when orderFlag reports a failure. The orderFlag value 3, meaning that some of the trips failed, is neither described nor named. Code that trusts createStatus alone can therefore treat a partly failed booking as complete. The response should be able to say for itself whether every order was created, only some were, payment is needed, or creation failed. Existing fields, accessors and code values must keep working unchanged.

The class holds the result of one call in two public integers. The comment beside createStatus reads as a complete answer: 0 is success, -1 means payment is needed, and anything below -1 is a failure. The comment beside orderFlag is a second, separate list of failures running from -2 to -10, with -12 on a line of its own. Neither comment mentions the other field, so a reader who finds createStatus first has every reason to stop there.

That is the defect. A response with createStatus 0 and orderFlag -4 is a success by the first comment and an exceeded organisation budget by the second. getCreateStatus returns the bare 0 and gives no hint that the other field disagrees. Nothing in these lines says which field wins, so each place that handles the reply has to work out the rule again.

The value 3 is worse, because it is missing altogether. MultiOrderCreator compares orderFlag with a literal 3 and treats it as a multi-trip booking in which some orders failed, and it does so before it looks at createStatus. The orderFlag comment lists only negative codes, so someone reading this class cannot learn that a positive value carries a failure. The partial case is the easiest one to lose, since part of the booking really does exist.

I want the rule to live beside the data it interprets. The constants are already here, and both fields are here, so the response can answer the question without outside help. The alternative is to correct the comments and leave every handler to combine the two integers. That repairs the description but keeps the trap, because one handler that forgets orderFlag still reports success.

Another option is to make getCreateStatus return the combined answer. I reject that one. Existing code compares createStatus with -8, -5 and -7, and a getter that sometimes returned a value from the other field would stop matching the public field of the same name. Both fields and their accessors therefore keep the raw values, and the combined reading is something a caller asks for by a separate name.

The order of precedence follows the handling that already exists. If orderFlag is 3, the result is a partial failure whatever createStatus holds. Otherwise a createStatus other than 0 decides, because it is the field documented as the creation status. Only when createStatus is 0 does a negative orderFlag decide. This also settles the case where both fields are negative: createStatus -1 with orderFlag -4 is reported as needing payment. The present comments do not cover that pair, so this is a choice, and I state the order in the documentation of resultCode.

Two example inputs show the effect. With createStatus 0 and orderFlag 3, getCreateStatus gives 0 today, which the comment calls success. Afterwards getCreateStatus still gives 0, but resultCode gives 3, failedInPart is true and createdAllOrders is false. With createStatus 0 and orderFlag -4, getCreateStatus again gives 0 in both cases, while resultCode gives -4 and failedEntirely is true.

Other positive orderFlag values need care. I know of a meaning for 3 only, so treating every nonzero flag as a problem would turn an unknown 1 into a failure that nobody has defined. With createStatus 0 and orderFlag 1, resultCode returns 0 and the booking counts as created. An unknown positive createStatus is different: it is passed through as it stands, so it matches none of the four answers and is not mistaken for success.

The duplicate flag is a third signal. Its comment says it marks a same-type order created within one day, and MultiOrderCreator shows a duplicate dialog before it checks any code. So createdAllOrders is false whenever isDuplicate is set, even if both integers are 0. I keep this out of resultCode, because there is no code for a duplicate and inventing one would put a value into the table that the server never sends.

The boundary for a complete failure is strict. The comment says below -1, so failedEntirely tests for a result less than NEED_PAY and needsPayment tests for equality with it. A result of -1 is therefore never a failure and -2 always is. Codes such as a price change or a pending authorisation count as failures here too. That is consistent with the documented range, and it means only that the orders were not created, not that a retry is useless.

The names deliberately avoid the get and is prefixes. This object is probably filled from, and perhaps written to, a serialized reply by a mapper, and some mappers turn every such method into a property. A method called isCreated could then appear in the output as a field that the protocol does not have. resultCode and failedInPart carry no such prefix, so the bean surface stays as it is.

The class implements Serializable, and a default serialVersionUID is computed partly from public methods and constants. Extending the class therefore changes that computed value unless it is pinned. Responses like this are probably only passed around inside the running app, but it still has to be checked that no serialized copy is stored across an upgrade. The field set itself does not change.

The comments have to tell the same story. The orderFlag list becomes one entry per code, including 3 and the -11 that the present list skips. I keep the described meaning of every other code as it stands, since this is not the place to reinterpret what the server sends. The createStatus comment says that 0 is not conclusive, and the failedOrderList comment ties the list to the partial case. I do not use that list as evidence, because an empty or missing list does not prove that every order went through.

Tests should pin the combinations and not the single values. The useful pairs of createStatus and orderFlag are 0 and 0, 0 and 3, 0 and -4, 0 and 1, -1 and 0, -1 and -4, and -8 and 3, each checked against resultCode and all four answers. The first pair should be repeated with isDuplicate set, where only createdAllOrders changes. One more check should confirm that getCreateStatus and getOrderFlag return exactly what was set. One limit stays: a response whose fields were never filled has 0 in both integers and still reads as success, because 0 is also the default of an int.

@@ -2,9 +2,11 @@
  * Serializable reply to creating one or more orders in a single call. createStatus and orderFlag
  * carry integer results that are matched against the constants declared here. 0 means the order
  * was created, -1 means payment is needed, and the other negative codes name failure reasons such
- * as an exhausted organisation budget or a price change. The remaining fields carry ids, prompt
- * texts and lists that go with those results. Every field defaults to null, 0 or false, and each
- * has only a plain getter and setter.
+ * as an exhausted organisation budget or a price change. orderFlag can also be 3, which means that
+ * only some of the orders were created. Neither field is conclusive alone, so resultCode and the
+ * methods next to it read both. The remaining fields carry ids, prompt texts and lists that go
+ * with those results. Every field defaults to null, 0 or false, and the getters and setters pass
+ * the values through without checking or converting them.
  */
 package com.lorvalix.utcar.ucar.book.mode;
 
@@ -17,8 +19,26 @@
 public class CreateMultiOrderResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public int orderFlag;	//-2：客户邀请券已使用；-3：用户邀请券已使用；-4：组织超额；-5:组织余额不足；-6：组织超时-7：组织冻结, -8: 组织账户余额不足  -9:家庭支付账户余额不足  -10：返现券占用
-    /* -12用户企业信息不合法*/
+    /**
+     * 下单标示，需要和createStatus一起判断下单结果，见resultCode()
+     * <pre>
+     *   3：多行程，有失败的订单
+     *   0：没有标示任何问题（默认值）
+     *  -2：客户邀请券已使用
+     *  -3：用户邀请券已使用
+     *  -4：组织超额
+     *  -5：组织余额不足
+     *  -6：组织超时
+     *  -7：组织冻结
+     *  -8：组织账户余额不足
+     *  -9：家庭支付账户余额不足
+     * -10：返现券占用
+     * -11：非企业员工
+     * -12：用户企业信息不合法
+     * </pre>
+     * 其他正数没有定义，以createStatus为准
+     */
+    public int orderFlag;
     public static final int MEETING_INVITATION_USED = -2;
     /**
      * Failure codes run without gaps from -2 down to -12; pick a value outside every listed code
@@ -50,6 +70,11 @@
     public static final int PRICE_SYSTEM_CHANGE=-21;//价格系统出现异常
     public static final int NEED_AUTHORIZED=-22;
     public static final int CREATE_ORDER_SUCCESS=0;//创建订单成功 0
+    /**
+     * The only positive code. It appears in orderFlag, not in createStatus, and it outranks
+     * whatever createStatus says.
+     */
+    public static final int PART_ORDERS_FAILED = 3;//多行程，有失败的订单
 
     /**
      * Id for the whole multi-order; it is null until the reply sets it.
@@ -58,7 +83,11 @@
     //多订单下同一个订单只能选择一种支付方式 //是否按要求通统点支付 0：表示不是 1：表示是(由于线上支付)
     public String isOnLinePay;
     public String isBindCreditCard;//是否绑定信用卡 1  绑定  0表示没有绑定
-    public int createStatus;//创建状态 0 成功 -1 需要支付 <-1 失败
+    /**
+     * 0 here does not prove that every order was created: orderFlag may still report a failure or
+     * a partial failure. Use createdAllOrders to ask that question.
+     */
+    public int createStatus;//创建状态 0 成功（还需结合orderFlag） -1 需要支付 <-1 失败
     public boolean isDuplicate; //是否一天内创建同一个类型的订单
     public String duplicateDesc; //描述
 
@@ -86,6 +115,10 @@
      * element throws.
      */
     public List<Long> schemeIdList;//下单返回的schemeId列表
+    /**
+     * Goes with the case where orderFlag is PART_ORDERS_FAILED. A null or empty list does not mean
+     * that every order was created; failedInPart and createdAllOrders answer that.
+     */
     public ArrayList<String> failedOrderList; //失败的排列组合
     /**
      * This is the only private field, so it is reached through its accessors. DriverCollectDTO is
@@ -118,6 +151,10 @@
         this.isBindCreditCard = isBindCreditCard;
     }
 
+    /**
+     * Returns the raw status as the reply sent it, without looking at orderFlag. Use resultCode
+     * for the outcome of the whole call.
+     */
     public int getCreateStatus() {
         return createStatus;
     }
@@ -134,6 +171,59 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Combines createStatus and orderFlag into the one code that decides the outcome. The order of
+     * precedence is:
+     * PART_ORDERS_FAILED in orderFlag, then any createStatus other than CREATE_ORDER_SUCCESS, then
+     * a negative orderFlag. A positive orderFlag without a declared meaning is ignored.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose, so that bean
+     * mappers do not take them for properties of the reply.
+     */
+    public int resultCode() {
+        if (failedInPart()) {
+            return PART_ORDERS_FAILED;
+        }
+        if (createStatus != CREATE_ORDER_SUCCESS) {
+            return createStatus;
+        }
+        //createStatus为成功时，orderFlag为负数仍然表示失败
+        if (orderFlag < CREATE_ORDER_SUCCESS) {
+            return orderFlag;
+        }
+        return CREATE_ORDER_SUCCESS;
+    }
+
+    /**
+     * True only when neither field reports a problem and the reply is not marked as a duplicate.
+     * A duplicate has no code of its own, so resultCode can be 0 while this is false.
+     */
+    public boolean createdAllOrders() {
+        return !isDuplicate && resultCode() == CREATE_ORDER_SUCCESS;
+    }
+
+    /**
+     * True when some of the orders failed, whatever createStatus holds.
+     */
+    public boolean failedInPart() {
+        return orderFlag == PART_ORDERS_FAILED;
+    }
+
+    /**
+     * True when the deciding code asks for payment; this is not counted as a failure.
+     */
+    public boolean needsPayment() {
+        return resultCode() == NEED_PAY;
+    }
+
+    /**
+     * True when the deciding code is below NEED_PAY, the range documented as failure. A partial
+     * failure is not included, see failedInPart.
+     */
+    public boolean failedEntirely() {
+        return resultCode() < NEED_PAY;
+    }
+
     public String[] getDescList() {
         return descList;
     }
